When a peer sends part of a chunked body and then pauses, a read does not return the bytes that have already arrived. It waits for the next chunk to begin, so a peer that is itself waiting for an answer can leave both sides stuck. Reads should return received data promptly, while consecutive messages on a connection still read on as they do today.

The cause is the loop in fill() that collects chunks. Each pass starts with readChunkHeader(), whatever m_count says. The subtraction in len - m_count shows that the loop is meant to pack several chunks into one buffer, which is a sensible saving when they have all arrived. But when a chunk is complete and nothing follows it yet, the next pass blocks on a size line that may not come for a long time, and the bytes already in m_buf stay out of the caller's reach.

Take a peer that sends "5", "hello" and the closing CRLF, then waits for a reply. Under the present lines m_count is 5, m_chunkRemaining is 0, and the loop goes back to readChunkHeader() and hangs. I want the loop to stop at that point if m_count is above zero and din.available() is 0, so that fill() ends with the five bytes ready. If "3" and "abc" have already arrived behind the first chunk, available() is positive and the loop carries on packing, so the saving remains. Always stopping after one chunk would be simpler, but it would give that up and would leave the final chunk unread far more often.

Stopping early has a consequence I have to handle. At present a zero-size chunk that follows "hello" is consumed in the same fill, and m_headerToRead then sends the next fill to the following message. If the terminator arrives later, the next fill meets it with m_count at 0, and the caller would probably take that for end of stream in the middle of a connection. So I remember that data of this body was handed over early, and in that case fill() goes straight on to the next message. A body with no data at all still leaves m_count at 0, as it does now.

That memory belongs to one message, so it is cleared together with m_chunkRemaining and m_readToEof when a header is read. This also covers a socket swapped in the middle of a body, provided the next read starts with a header. It keeps the nested call to one level too: the nested fill() reads a header first, which clears the flag, and the flag is only set again on the way out of the loop. HttpServerConnection creates the stream, asks for the session id and reconnects it, and none of those calls needs a different form. Any code that calls readHttpHeader() directly after a chunked body still has to be checked, because the terminator may now be unread at that moment.

A caller can notice two things: reads may return fewer bytes, sooner, and if the peer disappears after "hello", the five bytes come out before the failure instead of after it. A test should use a piped or socket stream that pauses after the first chunk and check that "hello" is returned. It should then send the terminator and a second message and check that its body follows without a -1 in between. An empty chunked body should still give -1.

@@ -96,6 +96,7 @@
         m_chunked = null;
         m_chunkRemaining = 0;
         m_readToEof = false;
+        m_chunkDataReturned = false;
 
         String failureStatus = null;
         boolean tcfSessionClosed = false;
@@ -242,11 +243,22 @@
 		}
 	    }
 	    while (needToReadChunk) {
+		// Bytes in hand are returned now if nothing of the next chunk has arrived; waiting
+		// for it could block for as long as the peer stays idle.
+		if (m_count > 0 && din.available() == 0) {
+		    m_chunkDataReturned = true;
+		    break;
+		}
 		m_chunkRemaining = readChunkHeader();
 	    
 		if (m_chunkRemaining == 0) {
-                    // The zero-size chunk ends the message, so the next fill reads a new header.
+                    // The zero-size chunk ends the message, so a new header is read next.
                     m_headerToRead = true;
+                    // When an earlier fill already returned the last data of this body, go on to
+                    // the next message, just as if the zero-size chunk had come with that data.
+                    // Only a body without any data leaves the buffer empty here.
+                    if (m_count == 0 && m_chunkDataReturned)
+                        fill();
 		    break;
 		}
 		int realLength = Math.min(len - m_count, m_chunkRemaining);
@@ -333,6 +345,11 @@
      * Bytes left in the current chunk, carried across fills.
      */
     private int m_chunkRemaining;
+    /**
+     * True once a fill has returned data of the current chunked body without waiting for the chunk
+     * that follows; cleared with each new header.
+     */
+    private boolean m_chunkDataReturned;
     private boolean m_readToEof;
 
     private boolean m_connectionClosed;
